The consent text in the privacy dialog marks its two links, 《用户协议》 and 《隐私政策》, by character positions counted by hand from the wording. Any small change to the sentence before them silently moves the blue, tappable ranges onto the wrong characters, and nothing fails to warn about it. This wording is likely to be revised, so the links should always sit exactly on the two titles, whatever the text around them or the app name says. The wording, the colors, the underline and the page each link opens must stay as they are today.

The dialog text is one long literal appended after a greeting and the app name, and the two links are laid over it afterwards. Their place comes from firstProtocolStart, which is 28+5+appNameLength, and everything else is that number plus 6, plus 7 or plus 13. The comments explain the sum well: five characters of greeting, the name, a newline and 27 characters before the first title. They also admit the weakness, since they warn that any change to the literal text shifts every offset below.

With today's wording the arithmetic is correct. For a four-character app name the first range is 37..43, which is exactly 《用户协议》, and the second is 44..50, which is exactly 《隐私政策》. For a ten-character name such as "Photo Edit" the ranges become 43..49 and 50..56, again right. So there is no visible fault at the moment; the trouble is what happens at the next change of words.

Suppose someone strengthens the sentence by writing 请您务必充分阅读 in place of 请您充分阅读, which is two characters more. With the four-character name the first title now starts at 39, but the present lines still mark 37..43, which covers 理解《用户协. The second range stays at 44..50 and covers 》和《隐私政. Both links are still tappable and blue, only in the wrong place, and no exception says so. For a consent text that is an awkward mistake to leave waiting.

The cause is that the position of each title is known when the text is written and then thrown away, so it has to be worked out again by counting. The natural cure is to keep it: put the text together in reading order and let each piece receive its span at the moment it is appended. The start is the builder's length before the append and the end is its length after it, so no count of characters appears anywhere in the code.

I consider searching for the titles with indexOf, which would be a smaller change. It removes the counting, but it needs each title written twice, once in the sentence and once in the search, and a mismatch would give -1 and a failing setSpan. It could also find the wrong spot if the app name happened to contain the same words. Appending piece by piece has neither problem, and the code then reads like the sentence it produces.

The platform's SpannableStringBuilder has an append overload that takes a span, which does nearly the same thing. It arrived in API level 21, and I would have to check the minimum level this app supports before relying on it. A helper that appends the text and then calls setSpan uses only what the present lines already use, so I prefer that.

Color needs some care. Today the gray ForegroundColorSpan covers the whole text, and two blue spans are set later over the link ranges, so the result depends on the order in which they are applied. If I attached the links while building and then painted everything gray at the end, the gray would win and the links would lose their blue. I avoid the question by giving gray only to the plain pieces, so that no two color spans ever overlap and order stops mattering.

The blue can then belong to the link itself. ClickableSpan by default sets the theme's link color and an underline in updateDrawState, and the present blue span overrides only the color. A small ClickableSpan subclass that calls the super method and then sets LINK_COLOR gives the same look: blue and underlined. Leaving out the super call would drop the underline, which nobody asks for, so it has to stay. The method takes a TextPaint, and that type needs an import.

That subclass also replaces the two anonymous spans, which differ only in the argument they pass to HttpPrivacy3Activity.startIntent: 1 for the user agreement and 2 for the privacy policy. I keep those values and give them names, so that the line that appends a title also says which document it opens. The call still uses getContext() from the dialog, as the anonymous classes do now, which means the new class must be an inner one and not static.

The flag remains SPAN_EXCLUSIVE_EXCLUSIVE. It matters more here than before, because text keeps being appended right behind each span. With an exclusive end, the character 和 that follows the first title does not get pulled into the link, and neither does the comma after the second. An inclusive end would let each range grow with the next append, so the flag is part of what makes this approach correct.

The view handling becomes simpler too. The present lines call setText once after placing the links, then add the color spans to the builder, set the movement method and call setText again. With the finished text available from the start, the single call after setMovementMethod is enough. That is also a sensible order, because the movement method is in place when the text arrives and the view can keep the spans tappable.

The app name has two edge cases. An empty name is harmless: the greeting, the name and the newline form one piece, so no zero-length span is ever requested, which the exclusive flag would not accept. A null name fails today at appName.length(). Under the new lines the length is no longer needed, so it would show as the word null in the greeting. AppInfoUtils.getAppName probably never returns null, and I do not want to invent a fallback text for that case here.

For callers nothing else should change. The new methods, the constants and the span class are private, and the listener and context fields keep their names and visibility. The full string is character for character the same as before, including the newline after the name and the comma that follows the second title. For the four-character name the link spans again land on 37..43 and 44..50. With the extra 务必 in the sentence they would land on 39..45 and 46..52, which are the titles.

A test should pin the relation between span and text, not the numbers. It would take the displayed text, collect its ClickableSpan objects, and check that there are exactly two and that the characters they cover are 《用户协议》 and 《隐私政策》, using a short name, a long one and one that itself contains 《用户协议》. It should also compare the whole string with today's wording, and check that drawing a link gives the blue color with an underline. Finally, tapping each link should pass 1 and 2 respectively, since swapping them would be easy to miss by eye.

@@ -4,6 +4,8 @@
  * through initViews. Each of the three buttons dismisses the dialog and reports the choice to the
  * PrivacyListener: tvPrimary gives onConsent, tvSecondary gives onReject and tvPrimaryClose gives
  * onRejectTwo. The listener is called directly, so setListener must come before any button tap.
+ * The text is put together piece by piece and each link piece gets its span as it is appended, so
+ * the tappable ranges follow the wording.
  */
 package app.privacy;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +46,14 @@
         void onConsent();
     }
 
+    // Arguments HttpPrivacy3Activity takes for the two documents the text links to.
+    private static final int USER_PROTOCOL = 1;
+    private static final int PRIVACY_PROTOCOL = 2;
+
+    // Gray for the plain wording, blue for the two links.
+    private static final int CONTENT_COLOR = Color.parseColor("#7C7F8C");
+    private static final int LINK_COLOR = Color.parseColor("#0062FF");
+
     public PrivacyListener listener;
     public final Context context;
 
@@ -72,43 +83,7 @@
             win.setAttributes(lp);
         }
         TextView tvPrivacy = findViewById(R.id.tvContent);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        String appName = AppInfoUtils.getAppName(this.context);
-        spannableString
-                .append("欢迎您使用" + appName)
-                .append("\n")
-                .append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。");
-        // Opens HttpPrivacy3Activity with argument 1 when the 《用户协议》 range is tapped.
-        ClickableSpan firstProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HttpPrivacy3Activity.startIntent(getContext(), 1);
-            }
-        };
-        // Opens HttpPrivacy3Activity with argument 2 when the 《隐私政策》 range is tapped.
-        ClickableSpan privacyProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HttpPrivacy3Activity.startIntent(getContext(), 2);
-            }
-        };
-        int appNameLength = appName.length();
-        // The first link starts after 欢迎您使用 (5 chars), the app name, the newline and the 27
-        // characters before 《用户协议》, giving 5 + name length + 28. For example, a 4-character name
-        // gives 37. Editing any literal text above shifts every offset below.
-        int firstProtocolStart = 28+5+appNameLength;
-        // 《用户协议》 is 6 characters including its brackets, so a start of 37 gives the range 37..43,
-        // end exclusive.
-        spannableString.setSpan(firstProtocol, firstProtocolStart, firstProtocolStart+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Skips the one-character 和, then covers the 6-character 《隐私政策》. With a start of 37 that
-        // is 44..50.
-        spannableString.setSpan(privacyProtocol, firstProtocolStart+6+1, firstProtocolStart+6+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivacy.setText(spannableString);
-        // Applies a gray base color to the whole text; the blue spans below are then set over the
-        // two link ranges.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7C7F8C")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0062FF")), firstProtocolStart, firstProtocolStart+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0062FF")), firstProtocolStart+6+1, firstProtocolStart+6+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = buildContent(AppInfoUtils.getAppName(this.context));
         // LinkMovementMethod is what lets the ClickableSpans respond to taps inside the TextView.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacy.setText(spannableString);
@@ -117,6 +92,39 @@
         // The close control uses its own handler, so it reports onRejectTwo instead of going
         // through onClick.
         findViewById(R.id.tvPrimaryClose).setOnClickListener(this::onRejectClicked);
+    }
+
+    /**
+     * Puts the dialog text together in reading order: the greeting with the app name, then the
+     * request for consent with its two links.
+     */
+    private SpannableStringBuilder buildContent(String appName) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendPlain(content, "欢迎您使用" + appName + "\n");
+        appendPlain(content, "我们非常重视您的隐私和个人信息保护，请您充分阅读并理解");
+        appendLink(content, "《用户协议》", USER_PROTOCOL);
+        appendPlain(content, "和");
+        appendLink(content, "《隐私政策》", PRIVACY_PROTOCOL);
+        appendPlain(content, "，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。");
+        return content;
+    }
+
+    private void appendPlain(SpannableStringBuilder content, String text) {
+        appendWithSpan(content, text, new ForegroundColorSpan(CONTENT_COLOR));
+    }
+
+    private void appendLink(SpannableStringBuilder content, String title, int protocol) {
+        appendWithSpan(content, title, new ProtocolSpan(protocol));
+    }
+
+    /**
+     * Appends the text and sets the span over exactly that text. The exclusive end keeps the span
+     * from growing when the next piece is appended behind it.
+     */
+    private static void appendWithSpan(SpannableStringBuilder content, String text, Object span) {
+        int start = content.length();
+        content.append(text);
+        content.setSpan(span, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -153,4 +161,27 @@
         dismiss();
         this.listener.onRejectTwo();
     }
+
+    /**
+     * A link in the dialog text that opens one of the two documents in HttpPrivacy3Activity.
+     */
+    private final class ProtocolSpan extends ClickableSpan {
+        private final int protocol;
+
+        ProtocolSpan(int protocol) {
+            this.protocol = protocol;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            HttpPrivacy3Activity.startIntent(getContext(), protocol);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the default underline and replaces only the theme's link color.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
